On the notification settings screen, rotating the phone while a reminder's time picker is open throws the picker away, along with any time the user had dialled in but not confirmed. The class reminder sheet disappears the same way. The same happens whenever the system recreates the activity.

Whatever was open should still be open afterwards, and a time picker should show the time the user had reached, not the stored one. Nothing should be stored until the user confirms. Opening a picker from its row should still start at the stored time, including after an earlier cancel.

The three flags that decide what is open, `showWorkoutPicker`, `showGoalsPicker` and `showInAdvanceSheet`, are each created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When the activity is recreated, for example by a rotation, the new composition runs the initialiser again and all three flags are false. The comment above them says as much: an open picker or sheet is gone after recreation.

For the sheet this is an annoyance, because the user has to open it again. For the time pickers it also loses input. Somebody who has turned the clock to a new time and then tilts the phone is back on the list without a picker, and nothing tells them that the time was not taken.

The first half of the solution is to hold the flags in `rememberSaveable`. A `MutableState<Boolean>` can be saved by the default saver, so no custom saver is needed there, and the type of each variable stays `MutableState<Boolean>`. That matters because the flags are handed on as state objects: `SetStateValueAction` receives `showInAdvanceSheet`, and `ReminderTimePicker` declares its `shown` parameter as `MutableState<Boolean>`. Those uses need no change.

The flags alone are not enough for the pickers. `ReminderTimePicker` builds its `TimePickerDialog` from `time.hour` and `time.minute`, and `time` is the stored reminder time. With only the flag saved, the dialog would come back but jump to the stored time. That is arguably worse than closing, because a user who does not look closely could confirm the old time while believing it is the new one. The time shown in the dialog therefore has to be saved as well.

The dialog reports the time to our code only through its time-set listener, which fires on confirmation. To follow it earlier I override `onTimeChanged`, which `TimePickerDialog` already implements as the change listener of its own `TimePicker`. The override calls super first, so whatever the platform does there still happens, and then writes the hour and minute into a small holder, `ReminderTimeDraft`.

The holder uses plain properties rather than snapshot state. Nothing in the composition displays the draft, so recomposing on every movement of the clock hand would be wasted work. This is still safe with `rememberSaveable`, because the saver is run at the moment the state is saved and reads the current hour and minute then. A `listSaver` turns the holder into a list of two integers, which fits in a saved instance state bundle.

I considered asking the dialog for its own state through `onSaveInstanceState`, which returns a bundle. That would need a hook that runs exactly when the activity saves, and the bundle also carries the 24-hour flag, which I prefer to read afresh from `DateFormat.is24HourFormat(context)`. Another route is the Compose time picker from Material 3, whose state can be saved. It would replace the phone's familiar dialog with a different one and need its own buttons and a layout for landscape, which is far more than this need justifies.

Take a stored workout time of 18:00 and a user who dials 07:30 and then rotates the phone. Under the present lines the old dialog is dismissed, `showWorkoutPicker` starts again as false, and no picker is shown. Under the new lines the flag is restored as true, the draft is restored from the list 7 and 30, and the dialog is built at 07:30. If the user now confirms, `onTimePicked(7, 30)` is called. If they cancel, `shown.value` becomes false and no time is passed on, so 18:00 stays.

If the user rotates without touching the clock, the draft still holds 18 and 0 from its initialiser, and the dialog returns at 18:00. The draft always holds 0 to 23 hours, because that is what the picker reports whether it shows a 12-hour or a 24-hour clock. A change of that setting between the two dialogs therefore affects only how the same time is displayed.

The draft must not outlive the picker it belongs to, or a cancelled 07:30 would reappear the next time the row is tapped. Keeping the `rememberSaveable` call inside `ReminderTimePicker` takes care of this. Once the flag drops, that composable leaves composition and its saved entry is unregistered, so the next opening runs the initialiser with the stored time. Holding the drafts beside the flags at the top of the screen would need an explicit reset on every opening. The two pickers are probably composed from separate call sites, in which case their drafts get separate keys as well.

The order of events on teardown also has to be right. The activity saves its state before the composition is disposed, so the flag and draft are already recorded when `onDispose` runs. `onDispose` calls `dialog.dismiss()`, and dismissing does not trigger the cancel listener that sets `shown.value` to false. The flag therefore stays true through the teardown, which is exactly what the restored screen relies on. I want a comment at that spot, since replacing `dismiss()` with `cancel()` would look harmless there.

The sheet needs only its flag. `rememberModalBottomSheetState` already saves its own value, so the sheet state comes back together with the block that creates it. The comment there says the state and scope are created anew each time the sheet opens. That remains true for an ordinary opening but not for a restored one, so it has to distinguish the two. The header comment, which places the flags in `remember`, and the description of the screen also need to match the new behaviour.

There is little else that a caller could notice. The signatures of `NotificationOverviewScreen` and `ReminderTimePicker` stay as they are, and no stored setting changes its format. The one wider consequence is that saved instance state also survives the system ending the process in the background, so a picker left open then may still be open on return, again at the dialled time. That is the same promise as for rotation, and I think it is what a user expects.

A test should pin down the restore with `StateRestorationTester` from the Compose test library. It should open the workout picker, set a time other than the stored one, emulate the restore and check that the dialog shows the dialled time. A second case should cancel the restored dialog, open it again from the row and expect the stored time, which guards against a draft that lingers. A third should check that the sheet is still open after a restore. It is also worth confirming that the view model receives no new time before the confirm button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Renders the notification settings from the view model's state and keeps three screen-only flags
- * in remember: one for each time picker and one for the class reminder sheet. The switches call
- * the view model directly. The time rows appear only while their reminder is on, and each picker
- * opens at the stored time rather than the shown string. Labels and ReminderInAdvance entries are
- * matched by position, so their orders must agree.
+ * in rememberSaveable: one for each time picker and one for the class reminder sheet. The switches
+ * call the view model directly. The time rows appear only while their reminder is on, and each
+ * picker opens at the stored time rather than the shown string. While a picker is open, the time
+ * dialled in so far is kept as a draft, so that the picker survives a recreated activity. Labels
+ * and ReminderInAdvance entries are matched by position, so their orders must agree.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
+import android.widget.TimePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import velrato.android.compose.bottomsheet.SingleChoiceBottomSheetContent
@@ -48,16 +51,21 @@
  * time of day it comes at (a tap on the time opens a time picker), and how long before a booked
  * class its reminder comes (picked in a sheet). Back returns to the settings
  * overview, or closes settings when they were opened on this screen.
+ *
+ * An open time picker or sheet stays open when the activity is recreated, for example by a
+ * rotation, and a time picker then shows the time the user had reached. That time is stored only
+ * once the user confirms it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationOverviewScreen(viewModel: FitnessSettingsNotificationViewModel, navController: NavHostController, onBack: () -> Unit) {
     val state = viewModel.collectState()
-    // These are plain remember, not saved state, so an open picker or sheet is gone after the
-    // activity is recreated.
-    val showWorkoutPicker = remember { mutableStateOf(false) }
-    val showGoalsPicker = remember { mutableStateOf(false) }
-    val showInAdvanceSheet = remember { mutableStateOf(false) }
+    // These are saved state, so an open picker or sheet is still open after the activity is
+    // recreated. The time dialled into a picker is saved by ReminderTimePicker itself, because it
+    // must be forgotten as soon as that picker closes.
+    val showWorkoutPicker = rememberSaveable { mutableStateOf(false) }
+    val showGoalsPicker = rememberSaveable { mutableStateOf(false) }
+    val showInAdvanceSheet = rememberSaveable { mutableStateOf(false) }
     // The labels are built in entries order, so labels[i] names entries[i]; both the row's value
     // and the sheet's selection rely on this.
     val labels = ReminderInAdvance.entries.map { stringResource(it.labelResId()) }
@@ -80,7 +88,8 @@
     }
     if (showInAdvanceSheet.value) {
         // This block leaves composition while the flag is false, so the sheet's state and scope
-        // are created anew each time it opens.
+        // are created anew each time it is opened from its row. After the activity is recreated
+        // the flag is still true, and the sheet state, which saves itself, is restored with it.
         val sheetState = rememberModalBottomSheetState()
         val scope = rememberCoroutineScope()
         SingleChoiceBottomSheetContent(
@@ -139,20 +148,66 @@
     HorizontalDivider()
 }
 
-/** The phone's time picker at [time]; a picked time goes to [onTimePicked], cancelling closes it. */
+/**
+ * The time an open picker shows before the user confirms it. The properties are plain, not
+ * snapshot state, because nothing on screen is drawn from them; they are only read when a dialog is
+ * built and when the activity saves its state.
+ */
+private class ReminderTimeDraft(hour: Int, minute: Int) {
+    /** The hour of the day, 0 to 23, also when the picker shows a 12-hour clock. */
+    var hour = hour
+        private set
+    var minute = minute
+        private set
+
+    fun update(hour: Int, minute: Int) {
+        this.hour = hour
+        this.minute = minute
+    }
+
+    companion object {
+        val Saver = listSaver<ReminderTimeDraft, Int>(
+            save = { listOf(it.hour, it.minute) },
+            restore = { (hour, minute) -> ReminderTimeDraft(hour, minute) },
+        )
+    }
+}
+
+/**
+ * The phone's time picker at [time]; a picked time goes to [onTimePicked], cancelling closes it.
+ * If the activity is recreated while the picker is open, the picker comes back at the time the
+ * user had reached instead of at [time].
+ */
 @Composable
 private fun ReminderTimePicker(time: ReminderNotificationController.ReminderTime, shown: MutableState<Boolean>, onTimePicked: (Int, Int) -> Any?) {
     val context = LocalContext.current
+    // Kept here and not next to the caller's flag: once the picker closes, this leaves composition
+    // and the draft is dropped, so the next opening starts at the stored time again.
+    val draft = rememberSaveable(saver = ReminderTimeDraft.Saver) { ReminderTimeDraft(time.hour, time.minute) }
     // Keyed on Unit, so the dialog is built and shown once each time this enters composition, with
-    // the time and 24-hour setting read at that moment. It is dismissed when the caller's flag
+    // the draft and 24-hour setting read at that moment. It is dismissed when the caller's flag
     // drops and this leaves composition.
     DisposableEffect(Unit) {
-        val dialog = TimePickerDialog(context, { _, hour, minute -> onTimePicked(hour, minute) }, time.hour, time.minute, DateFormat.is24HourFormat(context))
+        val dialog = object : TimePickerDialog(
+            context,
+            { _, hour, minute -> onTimePicked(hour, minute) },
+            draft.hour,
+            draft.minute,
+            DateFormat.is24HourFormat(context),
+        ) {
+            // The time-set listener only runs on confirmation, so the draft is followed here.
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                draft.update(hourOfDay, minute)
+            }
+        }
         // Only a cancel clears the flag here. After a time is picked the dialog closes itself, and
         // the flag is left to onTimePicked, which the callers build from an action holding that
         // same flag.
         dialog.setOnCancelListener { shown.value = false }
         dialog.show()
+        // This must stay dismiss, not cancel: cancel would clear the flag, although the activity
+        // may only be going away to be recreated.
         onDispose { dialog.dismiss() }
     }
 }
